A search hit accepts values that make no sense for an entry and only fails much later, far from where the bad value came in. A negative size, a missing time, or a kind of null or ALL (a search filter, not a kind of entry) are all stored silently. A null time then surfaces as a bare NullPointerException when the entry is turned into a file entry, and ALL is quietly treated as a file. Invalid values should be refused when they are set, with a message that says what was wrong and which entry it belongs to.

The class is a plain holder that the search response parsers fill field by field. Its setters store whatever they receive. `setSize` takes any long, `setTime` takes any string including null, and `setKind` takes any `KIND` including null and `ALL`. Nothing in the class complains, so a malformed hit becomes a half-valid object. The failure then shows up wherever the object is first used.

That place is known. The file entry built from an `EntryInfo` calls `entry.getTime().trim()`, which throws an unexplained NullPointerException when the time was never set or was set to null. It maps the kind with `entry.getKind() == EntryInfo.KIND.FOLDER ? Folder : File`, so a null kind or `ALL` silently becomes a file. A negative size is copied straight into the file entry's `size`. None of these failures mention which entry was wrong or what value caused it.

I want the setters to refuse these values and throw an `IllegalArgumentException` that names the field, the bad value where there is one, and the entry. The rules are: no negative size, no null time, no null kind, and no `ALL` as a kind. `ALL` belongs to the enum only because the same enum is used to filter searches. The parser in the full-text search only ever produces `FOLDER` or `FILE`, so valid parsing is unaffected.

There are other ways to do this. One is to check the object lazily in the getters. Another is to leave it to the file entry code. Both keep the failure far from its cause, and the getters are read by code that expects plain values. Checking in the setters reports the problem at the point where the parser handles the bad element, which is the most useful place for the stack trace.

To name the entry, I add a small private helper that returns "entry " plus the id, or "entry with no id" when the id is still null. The parsers probably set fields in document order, so the size or kind may arrive before the id. The message must cope with that and must not throw on its own.

I leave a blank time alone. A parser probably sets a trimmed element text, which can be empty. Rejecting an empty string would break the SQL query path, which may never parse the time at all. I also leave `kind` null until it is set, so an entry that was never given a kind behaves as before. The field comment needs one more sentence saying that once set, the kind can be neither null nor `ALL`.

Two examples. For an entry with id "123", `setSize(-1)` today stores -1 and the file entry later reports a size of -1. With the new setter it throws "size must not be negative for entry 123, got -1". For `setKind(KIND.ALL)` on an entry whose id is not yet set, today the value is stored and later shown as a file. Now it throws "kind ALL is a search filter, not the kind of entry with no id". `setTime(null)` now throws "time must not be null for entry 123" instead of a NullPointerException at `trim()` later.

Tests should cover several cases. `setSize(0)` and positive sizes are still accepted. `setSize(-1)` throws with the id in the message. `setTime(null)` throws, while an empty string is still accepted. `setKind(null)` and `setKind(KIND.ALL)` throw, while `FILE` and `FOLDER` are accepted. Each message should read "entry with no id" when the id has not been set yet. The subclass used for full-text hits inherits these checks, which is intended.

@@ -15,7 +15,8 @@
     private String id, parent, rawentryname, time, score, marks, ancestorid, ancestorname;
     private long size;
     /**
-     * kind and attribute are null until set, so check them before use.
+     * kind and attribute are null until set, so check them before use. Once set, kind is never
+     * null and never ALL, which is a search filter and not the kind of an entry.
      */
     private KIND kind;
     private Attribute attribute;
@@ -32,16 +33,34 @@
     public String getRawentryname() { return rawentryname; }
     public void setRawentryname(String rawentryname) { this.rawentryname = rawentryname; }
     public String getTime() { return time; }
-    public void setTime(String time) { this.time = time; }
+    public void setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null for " + describe());
+        }
+        this.time = time;
+    }
     public void setScore(String score) { this.score = score; }
     public String getMarks() { return marks; }
     public void setMarks(String marks) { this.marks = marks; }
     public void setAncestorid(String ancestorid) { this.ancestorid = ancestorid; }
     public void setAncestorname(String ancestorname) { this.ancestorname = ancestorname; }
     public long getSize() { return size; }
-    public void setSize(long size) { this.size = size; }
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for " + describe() + ", got " + size);
+        }
+        this.size = size;
+    }
     public KIND getKind() { return kind; }
-    public void setKind(KIND kind) { this.kind = kind; }
+    public void setKind(KIND kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null for " + describe());
+        }
+        if (kind == KIND.ALL) {
+            throw new IllegalArgumentException("kind ALL is a search filter, not the kind of " + describe());
+        }
+        this.kind = kind;
+    }
     public Attribute getAttribute() { return attribute; }
     public void setAttribute(Attribute attribute) { this.attribute = attribute; }
     public boolean getIspublic() { return ispublic; }
@@ -57,4 +76,9 @@
     public void setPrivacyRisk(boolean privacyRisk) { this.privacyRisk = privacyRisk; }
     public boolean isPrivacySuspect() { return privacySuspect; }
     public void setPrivacySuspect(boolean privacySuspect) { this.privacySuspect = privacySuspect; }
+
+    /** Names this entry in error messages, by id when the id is already known. */
+    private String describe() {
+        return id == null ? "entry with no id" : "entry " + id;
+    }
 }
